Searching terms treats whatever the user types as a raw LIKE pattern. A "%" or "_" in the query acts as a wildcard, so "50%" or "a_b" return unrelated terms. An empty query matches every term, and a null query is searched as the text "null". Leading or trailing spaces stop the prefix pass from finding obvious matches.

Search should match the typed characters literally and ignore surrounding whitespace. A null or blank query should return an empty list. Callers that pass their own patterns to searchLike must keep today's wildcard behaviour.

Today search builds three LIKE patterns by gluing the raw query onto "%" signs: query + "%", "%" + query + "%", and "%" + query. Each is handed to searchLike, which binds it as the argument of "value lIKE ?". Nothing between the user's text and SQLite separates the characters the user typed from the wildcards the method adds. The method's own doc comment admits this: "% and _ in the query act as wildcards."

That has three visible consequences for a dictionary search. First, a user looking for a term that contains a literal percent sign or underscore gets broader results than asked for. With query "50%", the first pattern becomes "50%%", which matches every value starting with "50". The second becomes "%50%%", which matches every value containing "50" anywhere. With "a_b", the underscore matches any single character, so "axb" and "a b" come back too.

Second, an empty query is not an empty search. Query "" turns the prefix pattern into "%", which matches every row, and searchLike hands back 25 arbitrary terms. A null query is worse in a quieter way. String concatenation turns it into "null%", so the method searches for terms beginning with the word null instead of refusing the input.

Third, surrounding whitespace is kept. Query " cat" gives the prefix pattern " cat%", which cannot match "catalog", so the ranking that the first pass is meant to provide is lost. The term does not show up later through the contains pass either, since that pattern keeps the space too.

What I want is for search to treat its argument as text to look for, not as a pattern. The cleanest way in SQL is the LIKE ... ESCAPE clause. I escape the user's characters with a chosen escape character, then append the wildcards the method itself wants, and declare that escape character in the statement. The alternative the code suggests, filtering results in Java after the query, would still let the LIMIT of 25 in searchLike be consumed by false matches. Real matches would be crowded out before Java ever saw them. So the escaping has to happen in the SQL.

searchLike is public and documented as matching "the pattern as given", so I keep it exactly that. Other code may pass its own patterns with intentional wildcards. If I simply added an ESCAPE clause there, a pattern containing a backslash would change meaning. So the public searchLike becomes a thin wrapper around a private query method that takes a flag. With the flag off, the statement is the same "SELECT * from terms WHERE value lIKE ? LIMIT ?" as today. With it on, " ESCAPE '\'" goes in before the LIMIT. search calls the private method with the flag on. The cursor loop, the Term construction through dbHelperContext, and the open/close pairing stay as they are inside the moved body.

I use a backslash as the escape character. It is unlikely in dictionary terms, and SQL does not treat it specially inside a string literal. The Java literal " ESCAPE '\\'" yields ESCAPE '\' in the SQL text. The escaping helper walks the string once and puts a backslash before every backslash, "%" and "_". A single left-to-right pass means I never have to reason about the order of replacements doubling escapes that were already added. For "50%" it produces "50\%". For "a_b" it produces "a\_b". For "c:\x" it produces "c:\\x", so the backslash itself stays literal.

The blank and null handling goes at the very top of search. I return a fresh empty list when the query is null or trims to nothing, before any database work. Otherwise I trim the query once and escape the trimmed text. All three passes use the escaped text in place of the raw query. The wildcards added by search itself stay unescaped, so prefix, contains and suffix keep their meaning.

With the new lines, "50%" gives the patterns "50\%%", "%50\%%" and "%50\%" under ESCAPE '\'. The first matches only values that start with the three characters "50%". The second matches values that contain them, and the third values that end with them. "a_b" now matches only a literal "a_b". " cat" becomes "cat", so "catalog" is found in the prefix pass and ranks ahead of "bobcat", as the existing comment promises. "", "   " and null all return an empty list without opening the database.

A few things stay deliberately unchanged. The dedup by id with the seeded 0, the order of the three passes, and the check of the 25 cap only before each pass all remain. So the list can still grow past 25, and the doc comment still says so. LIKE stays case-insensitive for ASCII, because adding ESCAPE does not affect SQLite's case folding. The limit is still bound as a string. Trimming only removes whitespace at the ends, so a query like "ice cream" keeps its inner space.

The doc comment on search claims the opposite of the new behaviour, so I rewrite its last sentence. It now says the query is trimmed, that null or blank gives an empty list, and that "%" and "_" are matched literally. I also extend the searchLike comment to say outright that its wildcards are live. That makes the difference between the two public methods explicit for anyone choosing between them.

Callers in the program reach search probably only from a search box, and none of the call sites I know of use searchLike directly. The public signatures of both methods are unchanged. For non-blank queries without wildcard characters or surrounding spaces, the result is identical to today's.

One edge I want to be careful about is a query that is all wildcards, such as "%". Today it matches everything. With escaping it matches only values that contain a percent sign, which is the honest answer to what the user typed. A query of a single backslash escapes to "\\" and matches values that contain a backslash. It does not produce a malformed pattern, because the escape character is always followed by something to escape.

A test should pin down several things. search(null), search("") and search("  ") each return an empty list. search("50%") returns a term whose value is "50% off" but not one whose value is "500". search("a_b") does not return "axb". search(" cat") puts "catalog" before "bobcat". Finally, searchLike("cat%") still returns "catalog", which shows the public pattern method keeps its wildcard semantics.

@@ -774,9 +774,19 @@
 	/**
 	 * Runs three LIKE passes in order: prefix match, then contains, then suffix. Earlier matches
 	 * stay first and ids are deduplicated. The 25 cap is checked only before each pass, so the
-	 * list can grow past 25. % and _ in the query act as wildcards.
+	 * list can grow past 25. The query is trimmed first, and a null or blank query gives an empty
+	 * list. % and _ in the query are matched as literal characters, not as wildcards.
 	 */
 	public ArrayList<Term> search(String query){
+		
+		// A null or blank query would turn into "%" and match every term, so nothing is searched.
+		if(query == null || query.trim().length() == 0){
+			return new ArrayList<Term>();
+		}
+		
+		// Surrounding spaces would stop the prefix pass from matching, so they are dropped, and
+		// wildcard characters typed by the user are escaped so they only match themselves.
+		String escapedQuery = this.escapeLikePattern(query.trim());
 		
 		ArrayList<Integer> termIdCache = new ArrayList<Integer>();
 		// Seeding with 0 also drops any term that came back with the unloaded id.
@@ -787,7 +797,7 @@
 		
 		// With "cat", this pattern is "cat%" and ranks "catalog" ahead of "bobcat", which is found
 		// later by "%cat%".
-		ArrayList<Term> likePattern1 = this.searchLike(query + "%");
+		ArrayList<Term> likePattern1 = this.queryLike(escapedQuery + "%", true);
 		
 		if(likePattern1.size() > 0){
 			
@@ -806,7 +816,7 @@
 		// Later passes run only while fewer than 25 terms have been collected.
 		if(terms.size() < maxTermCount){
 			
-			ArrayList<Term> likePattern2 = this.searchLike("%" + query + "%");
+			ArrayList<Term> likePattern2 = this.queryLike("%" + escapedQuery + "%", true);
 			
 			if(likePattern2.size() > 0 || terms.size() < maxTermCount){
 				
@@ -826,7 +836,7 @@
 		
 		if(terms.size() < maxTermCount){
 			
-			ArrayList<Term> likePattern3 = this.searchLike("%" + query);
+			ArrayList<Term> likePattern3 = this.queryLike("%" + escapedQuery, true);
 			
 			if(likePattern3.size() > 0 || terms.size() < maxTermCount){
 				
@@ -850,18 +860,32 @@
 	
 	
 	/**
-	 * Returns up to 25 rows whose value matches the pattern as given. SQLite's LIKE ignores ASCII
-	 * case by default.
+	 * Returns up to 25 rows whose value matches the pattern as given, with % and _ acting as
+	 * wildcards. SQLite's LIKE ignores ASCII case by default.
 	 */
 	public ArrayList<Term> searchLike(String query){
+		
+		return this.queryLike(query, false);
+		
+	}
+	
+	
+	/**
+	 * Runs the LIKE query for searchLike and search. With useEscape, a backslash in the pattern
+	 * makes the character after it match literally.
+	 */
+	private ArrayList<Term> queryLike(String query, Boolean useEscape){
 		
 		this.open();
 		
 		int maxTermCount = 25;
 		ArrayList<Term> terms = new ArrayList<Term>();
 		
-		// The limit is passed as a bound string, which SQLite converts to a number.
-		String selectQuery = "SELECT * from terms WHERE value lIKE ? LIMIT ?";
+		// The limit is passed as a bound string, which SQLite converts to a number. With useEscape
+		// the statement declares a backslash as the escape character of the pattern.
+		String selectQuery = "SELECT * from terms WHERE value lIKE ?"
+				+ (useEscape ? " ESCAPE '\\'" : "")
+				+ " LIMIT ?";
 		Cursor cursor = this.database.rawQuery(selectQuery, new String[] { query, String.valueOf(maxTermCount) });
 		
 		if (cursor != null){
@@ -891,6 +915,32 @@
 		
 		
 		return terms;
+		
+	}
+	
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ in text typed by the user, so that "50%"
+	 * becomes "50\%" and matches only values containing "50%". One pass means no escape is
+	 * doubled twice.
+	 */
+	private String escapeLikePattern(String text){
+		
+		StringBuilder escaped = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++) {
+			
+			char c = text.charAt(i);
+			
+			if(c == '\\' || c == '%' || c == '_'){
+				escaped.append('\\');
+			}
+			
+			escaped.append(c);
+			
+		}
+		
+		return escaped.toString();
 		
 	}
 
